The chevron drawn by this function can only point one way. Kind 4 draws it opening on the left with the tip on the right, in the stored color. A screen that needs a "previous" marker, or the same marker in a right-to-left layout, cannot get a left-pointing one. Today any kind other than 3 or 4 is rejected with "no case". Kind 5 should draw the exact mirror image: the same proportions, stroke width and color, reflected across the vertical center line. Kind 4 must keep drawing exactly what it draws today.

Only two kinds of the switch in invoke actually run. Kind 3 hands back the stored long and ignores the argument. Kind 4 treats the argument as a t92 scope and reads its size from scope.d(), with the width in the high 32 bits and the height in the low 32. It then draws two strokes with t92.S in the stored color. The first stroke goes from a point at 0.4 of the width and 0.28 of the height to a tip at 0.66 of the width and half the height. The second goes from that tip back to 0.4 of the width and 0.72 of the height. The stroke width is 0.13 of the width. The result is a right-pointing chevron. Every other kind ends in the default branch, which throws IllegalArgumentException with "no case " plus the kind.

The gap is that the direction is fixed by the arithmetic itself. The open side always sits at the smaller x and the tip at the larger one. A caller wanting the opposite direction has no kind to ask for. It would need its own copy of the geometry, or a transform around the draw. Neither fits how this function is used: a caller builds it from a color and a kind and passes it along as a one-argument function. The natural fix is another kind, so I add kind 5 for the left-pointing chevron.

I considered wrapping the drawing in a horizontal flip, the way the commented-out material branch mirrors for right-to-left layouts with a scale of -1, 1 around the center. That needs the draw context, a save and a restore in a finally block, and calls this branch does not make today. A flip would also mirror anything else t92.S does with the stroke. Reflecting the two x coordinates before packing them is simpler and stays inside what the branch already computes. Mirroring across the center line means replacing an x with width minus x, and the y values do not change.

To avoid writing the chevron twice, I move the geometry out of the switch into a private static helper. It takes the scope, the color and a flag for the direction. Kind 4 calls it with false and kind 5 with true. The helper keeps the scope.getClass() call the branch has today, so a null argument still fails the same way before anything is drawn. The cast (t92) obj stays in the case, as before, so a wrong argument type still fails with a ClassCastException there.

The branch packs offsets by hand four times, each as the float bits of x shifted left by 32, ORed with the float bits of y masked to the low 32 bits. The tip is even packed twice with the same expression. I add a small private static packOffset(x, y) that does exactly this packing and use it for the three points. The packing stays the same: raw int bits, x high and y low, which matches how the code reads the size back from scope.d().

The proportions 0.13, 0.4, 0.66, 0.28, 0.5 and 0.72 become private static final float constants next to the fields. Both directions now share them, and a named constant makes it clear that the open side and the tip are each mirrored as one x position. I keep each multiplication as it is: the stroke is width times the stroke fraction, the open x is the fraction times width, and the tip x is width times its fraction. Float multiplication is commutative, so each product is the same value as before.

Kind 4 must not change, because a caller builds this function with the color and kind 4 and draws with it. In the new helper with the flag false, the open x is 0.4f times the width and the tip x is width times 0.66f, as before. The y values come from the same fractions of the height, and the stroke width and the arguments 1 and 480 to t92.S are the same. The two calls run in the same order, top to tip and then tip to bottom. So kind 4 produces the same packed longs and the same calls as the inline code does now.

Take a 100 by 100 scope as an example. Today kind 4 draws with a stroke of 13, first from (40, 28) to (66, 50) and then from (66, 50) to (40, 72). Kind 5 today throws IllegalArgumentException with the message "no case 5". After the change, kind 4 makes the same two calls. Kind 5 draws with a stroke of 13 from (60, 28) to (34, 50) and then from (34, 50) to (60, 72). Those are 100 minus 40 and 100 minus 66, up to float rounding of the products.

For a wide, short scope such as 200 by 50, kind 4 gives a stroke of 26 and points at about (80, 14), (132, 25) and (80, 36). Kind 5 gives about (120, 14), (68, 25) and (120, 36). The stroke width depends only on the width, so it is the same in both directions. The mirrored chevron covers the same horizontal span, measured from the right edge instead of the left.

One edge case is a zero-sized scope. Both directions then pack every point as zero, and both draw degenerate strokes of width zero, as kind 4 already does. I add no guard for that, because the current branch has none.

Kind 3 is untouched. The default branch still throws "no case " with the kind for every kind other than 3, 4 and 5. Kind 5 used to fall into that exception, and no correct caller can depend on it throwing, so this widening is safe. The commented-out library branches stay as they are. They live in comments and do not interact with the new case label.

The header comment says which argument type goes with which kind, but it does not mention the chevrons. I add a sentence saying that kinds 4 and 5 draw the same chevron in the stored color, pointing right and left. The worked example that sat in the case 4 body moves into the helper and now gives the values for both directions, so it stays true.

A test should record the calls t92.S receives on a fake scope of 100 by 100. For kind 4 it should pin the two calls to exactly the offsets, stroke 13 and trailing arguments 1 and 480 that the current inline code produces. For kind 5 it should check that each x is 100 minus the kind 4 x, that each y is unchanged, and that the stroke width, color and call order match. It should also check that kind 6 still throws with "no case 6".

@@ -1,7 +1,8 @@
 /*
  * Provides several one-argument functions that share one stored long, and kind picks the function.
  * Depending on kind, the argument is an a81 cache scope, a g41 callback holder, an lh5 receiver or
- * a t92 scope, and the long goes into whatever each branch builds or passes on.
+ * a t92 scope, and the long goes into whatever each branch builds or passes on. Kinds 4 and 5 draw
+ * the same chevron in the stored color, pointing right and left respectively.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 public final class ColorDrawFunction implements so2 {
     public final int kind;
     public final long value;
+
+    // Chevron proportions, as fractions of the scope width or height. Kind 5 mirrors the two x
+    // positions across the vertical center line and keeps everything else.
+    private static final float CHEVRON_STROKE_FRACTION = 0.13f;
+    private static final float CHEVRON_OPEN_X_FRACTION = 0.4f;
+    private static final float CHEVRON_TIP_X_FRACTION = 0.66f;
+    private static final float CHEVRON_TOP_Y_FRACTION = 0.28f;
+    private static final float CHEVRON_TIP_Y_FRACTION = 0.5f;
+    private static final float CHEVRON_BOTTOM_Y_FRACTION = 0.72f;
 
     public ColorDrawFunction(long j, int i) {
         this.kind = i;
@@ -72,27 +82,13 @@
                 // Returns the stored long itself and ignores the argument.
                 return value;
             case 4:
-                {
-                    t92 scope = (t92) obj;
-                    scope.getClass();
-                    float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                    float strokeWidth = width * 0.13f;
-                    float leftX = 0.4f * width;
-                    long start = (long) Float.floatToRawIntBits(leftX) << 32
-                            | Float.floatToRawIntBits(0.28f * height) & 0xffffffffL;
-                    float tipX = width * 0.66f;
-                    float tipY = 0.5f * height;
-                    long tip = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL;
-                    long value1 = this.value;
-                    // For a 100 by 100 scope the stroke is 13; the first call gets (40, 28) and
-                    // (66, 50), the second (66, 50) and (40, 72).
-                    t92.S(scope, value1, start, tip, strokeWidth, 1, 480);
-                    t92.S(scope, value1, (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(leftX) << 32
-                            | Float.floatToRawIntBits(height * 0.72f) & 0xffffffffL, strokeWidth, 1, 480);
-                    return unit;
-                }
+                // Chevron pointing right.
+                drawChevron((t92) obj, value, false);
+                return unit;
+            case 5:
+                // The same chevron mirrored to point left.
+                drawChevron((t92) obj, value, true);
+                return unit;
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (Compose material3 internals.)
             default:
@@ -130,4 +126,31 @@
                 throw new IllegalArgumentException("no case " + kind);
         }
     }
+
+    private static void drawChevron(t92 scope, long color, boolean pointsLeft) {
+        scope.getClass();
+        float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        float strokeWidth = width * CHEVRON_STROKE_FRACTION;
+        float openX = CHEVRON_OPEN_X_FRACTION * width;
+        float tipX = width * CHEVRON_TIP_X_FRACTION;
+        if (pointsLeft) {
+            // Reflect across the vertical center line; the y positions do not change.
+            openX = width - openX;
+            tipX = width - tipX;
+        }
+        long top = packOffset(openX, CHEVRON_TOP_Y_FRACTION * height);
+        long tip = packOffset(tipX, CHEVRON_TIP_Y_FRACTION * height);
+        long bottom = packOffset(openX, height * CHEVRON_BOTTOM_Y_FRACTION);
+        // For a 100 by 100 scope the stroke is 13. Pointing right, the first call gets (40, 28)
+        // and (66, 50), the second (66, 50) and (40, 72); pointing left, the first gets (60, 28)
+        // and (34, 50), the second (34, 50) and (60, 72).
+        t92.S(scope, color, top, tip, strokeWidth, 1, 480);
+        t92.S(scope, color, tip, bottom, strokeWidth, 1, 480);
+    }
+
+    // x goes in the high 32 bits and y in the low 32 bits, as the size from d() is read.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
